Creating the liked-episode grid adapter with a null LikeModel succeeds today and only blows up later, when the first row is bound, far from the code that passed the null. With an empty list the mistake goes unnoticed. The adapter should refuse a null model with a NullPointerException as soon as it is constructed, with a message saying what is missing and which page it concerns. Valid models must behave as before.

The constructor stores whatever LikeModel it receives without looking at it. The first place that needs the model is bindItem, which runs the base binding, copies the reference onto the item and then reads likeModel.detailParam. With a null model, the copy of the reference goes through quietly and the detailParam read throws. By then the item has been through super.bindItem, and the stack trace points at row binding instead of at whoever built the adapter. The comment there even admits that a null likeModel would throw at that point, so the weakness is known but only written down.

I want the failure where the mistake is made. The fragment that hosts the grid builds the adapter with itself, the recycler view and its callerContext, so a throw from the constructor puts that construction call in the stack trace. The alternative the code suggests is a check inside bindItem that skips the three assignments. I reject it: the rows would show up without their page-level state, and the child presenters probably rely on that state, so the error would just move further away.

I keep NullPointerException, because that is what a null model already leads to, and only the moment and the text change. The message names likeModel, includes the hosting fragment and says why the model is needed. Building it appends the fragment to a string, which I only want to do on the failing path, so a plain if suits better than passing a ready-made message to a library check. String concatenation also copes with a null fragment, should the check ever be reached with one. Java wants the super call first, so the check comes right after it; the base constructor still runs, but no adapter is handed back to the caller.

Take a null model and a list of three episodes. At present construction succeeds, and binding index 0 sets item.likeModel to null and then throws on likeModel.detailParam. With no episodes, nothing is bound and nothing is reported. With the check, both cases throw during construction, and the text starts with "likeModel is null for the liked-episode grid in". For a non-null model the same reference is stored, and binding index 0 copies the model, its detailParam and its adapter just as it does today.

I do not extend the check to detailParam or adapter. They are read at bind time precisely so that later changes to them reach the rows, and the model's adapter may well be filled in only after this object exists, so a null there during construction can be legitimate. The bind comment has to stop claiming that a null model throws there. A test should pin that a null model is refused at construction with likeModel in the message, and that a valid model ends up on the bound item along with its two fields.

@@ -32,7 +32,26 @@
 
     public LikeAdapter(KSFragment fragment, RecyclerView recyclerView, LikeModel likeModel) {
         super(fragment, recyclerView, new LikeDetailPageList());
-        this.likeModel = likeModel;
+        // Checked here and not on bind, so that the stack trace leads to the code that built the
+        // adapter, and so that an empty list does not hide the mistake.
+        this.likeModel = requireLikeModel(likeModel, fragment);
+    }
+
+    /**
+     * Returns the given model, or fails with a message that names the page it is missing from.
+     *
+     * @param likeModel page-level state that every row receives on bind
+     * @param fragment  page hosting the grid, used only in the failure message
+     * @throws NullPointerException if likeModel is null
+     */
+    private static LikeModel requireLikeModel(LikeModel likeModel, KSFragment fragment) {
+        if (likeModel == null) {
+            // The message is built only on this path, since it turns the fragment into text.
+            throw new NullPointerException("likeModel is null for the liked-episode grid in "
+                    + fragment
+                    + "; every row needs it for detailParam and adapter");
+        }
+        return likeModel;
     }
 
     @Override
@@ -61,7 +80,8 @@
         super.bindItem(item, index);
 
         // These values are read from likeModel at bind time, so a change to its fields reaches an
-        // item the next time that item is bound. A null likeModel would throw here.
+        // item the next time that item is bound. The constructor refuses a null likeModel, so it
+        // is safe to read from here. Its fields are not checked and are copied as they are.
         item.likeModel = likeModel;
         item.detailParam = likeModel.detailParam;
         item.adapter = likeModel.adapter;
